The game only understands gamepad buttons and the D-pad. The START bit is documented as shared by MENU and START, yet the MENU key is not mapped. A player on a keyboard, such as an emulator, Chromebook or laptop, has no fire buttons and no way to pause. MENU and Enter should act as START, and the Z, X, C and V keys should work as the four action buttons.

Today `handleKeyState` handles key input as two matching if/else-if chains. The key-down chain ORs a bit into `MainView.padX` and the key-up chain clears it. The mapped keys are the four D-pad directions, `KEYCODE_BUTTON_B`/`Y`/`X`/`A` for the A to D bits (0x1000 to 0x8000), and `KEYCODE_BUTTON_START` for 0x8. The 0x8 line carries the comment "MENU, START 동일", which says MENU and START are the same, but no `KEYCODE_MENU` branch exists. Any other key hits the final `else return false`, and `onKeyDown`/`onKeyUp` then pass it to the superclass. The arrow keys of a physical keyboard already arrive as the D-pad codes, so keyboard players can move. They cannot fire, and they cannot reach START, because no letter key, Enter or MENU sets a bit.

The cause is simply that the chains stop at controller keycodes. I extend both chains with the same branches so that press and release stay symmetric. `KEYCODE_MENU` and `KEYCODE_ENTER` set and clear 0x8. `KEYCODE_Z`, `KEYCODE_X`, `KEYCODE_C` and `KEYCODE_V` set and clear 0x1000, 0x2000, 0x4000 and 0x8000, in the same A, B, C, D order the controller buttons use. I considered replacing the chains with a small keycode-to-bit lookup shared by both branches. The file's existing style is the explicit chain, though, and the down and up halves already mirror each other line for line. Adding branches in the same shape keeps them easy to compare. `onGenericMotionEvent` calls `handleKeyState` only with D-pad keycodes, so it is unaffected.

Two examples show the change. With `padX` at 0, a MENU key press now returns false from `handleKeyState` and falls through to `super.onKeyDown`, leaving `padX` at 0. After the change it sets `padX` to 0x8, resets `padY` to 0 as every mapped key does, and returns true. Pressing Z with `padX` at 0x20 (right held) gives 0x1020, and releasing Z returns it to 0x20. Keys that are still unmapped, such as Q, keep returning false and reach the superclass as before. Back is caught in `onKeyDown` before `handleKeyState` runs, so it keeps going to `setBack`.

One edge case is that several physical keys now share a bit. If START on a pad and Enter on a keyboard are both held, releasing either one clears 0x8 even though the other is still down. That matches how a single bit per button already works, and combined use of a pad and a keyboard is unlikely, so I accept it rather than adding per-key tracking. MENU no longer reaches the default activity handling. The activity has no options menu in this flow, so nothing is probably lost, but that still has to be checked. `KEYCODE_X` and `KEYCODE_BUTTON_X` are distinct constants, so the letter X does not collide with the controller's square button.

A test should call `handleKeyState` with each new keycode and flag 1 and assert that it returns true and that the expected bit is set. The same call with flag 0 must clear only that bit. An unmapped keycode must still return false and leave `padX` and `padY` untouched.

@@ -620,6 +620,17 @@
 				MainView.padX |= 0x8000; /** D **/
 			else if (keyCode == KeyEvent.KEYCODE_BUTTON_START)
 				MainView.padX |= 0x8; /** MENU, START 동일 **/
+			else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_ENTER)
+				MainView.padX |= 0x8; /** MENU, START 동일 **/
+			// Keyboard: Z, X, C and V act as the A, B, C and D buttons.
+			else if (keyCode == KeyEvent.KEYCODE_Z)
+				MainView.padX |= 0x1000; /** A **/
+			else if (keyCode == KeyEvent.KEYCODE_X)
+				MainView.padX |= 0x2000; /** B **/
+			else if (keyCode == KeyEvent.KEYCODE_C)
+				MainView.padX |= 0x4000; /** C **/
+			else if (keyCode == KeyEvent.KEYCODE_V)
+				MainView.padX |= 0x8000; /** D **/
 			else
                 return false;
                 
@@ -642,6 +653,17 @@
 				MainView.padX &= ~0x8000; /** D **/
             else if (keyCode == KeyEvent.KEYCODE_BUTTON_START)
 				MainView.padX &= ~0x8; /** MENU, START 동일 **/
+			else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_ENTER)
+				MainView.padX &= ~0x8; /** MENU, START 동일 **/
+			// Keyboard: Z, X, C and V act as the A, B, C and D buttons.
+			else if (keyCode == KeyEvent.KEYCODE_Z)
+				MainView.padX &= ~0x1000; /** A **/
+			else if (keyCode == KeyEvent.KEYCODE_X)
+				MainView.padX &= ~0x2000; /** B **/
+			else if (keyCode == KeyEvent.KEYCODE_C)
+				MainView.padX &= ~0x4000; /** C **/
+			else if (keyCode == KeyEvent.KEYCODE_V)
+				MainView.padX &= ~0x8000; /** D **/
             else
                 return false;
         }
